In the settings list, greyed rows do not all look alike. A blocked new-message row gets our own fonts back after it is greyed, but a blocked GPS interval row or a blocked navigation row is left with whatever font the grey style brings. Each row also makes its own styling decisions, so the next row or blocking rule can easily drift again. Every row, greyed or not, should end with the semibold title and regular subtitle fonts. Which rows are greyed, and all row texts and tags, must stay exactly as they are.

The method that builds a row does two jobs at once. It fills in the subtitle text and tag for the position, and it decides inside the same switch case how the row is styled. The second job is written out five times with small variations, and those variations are where the rows stop agreeing with each other.

The rule the code is aiming for is easy to read from the unblocked paths: call `setTextAppearance` on both text views, then set `semiboldFont` on the title and `regularFont` on the subtitle. The order matters because a text appearance carries typeface information too, and applying one can replace the typeface set earlier. That is why the fonts set near the top of `getView` are not enough, and why the code keeps setting them again afterwards.

The GPS row breaks that rule when it is blocked. Its if branch applies `blockedTextStyle` to both views and nothing else, the two `setTypeface` calls sit only in the else branch, and the case then returns the view directly. The navigation row has the same shape: blocked means grey style, no fonts, return. The new-message row is reversed. Its blocked branch reaches a break and so gets the fonts after the switch, while its unblocked branch sets them itself and returns early.

Take position 1 with function 7 reported blocked. Today `isFunctionBlocked(context, 0)` is false, the call with 7 is true, both views get `blockedTextStyle`, and the method returns. The last thing to touch the typeface is the style, so the title is probably drawn in the platform's default font rather than the semibold one. With position 2 and function 8 blocked, the same grey style is followed by the break and the two font calls, so that title is semibold. Two greyed rows in one list end up with different lettering.

The smallest repair would be to move the two font calls out of the else branch in the GPS and navigation cases. That would fix today's symptom, but it leaves several copies of the same four or five lines and a mixture of break and return that has to be traced by hand. The inconsistency comes from that layout, so I prefer to remove the layout. The cases keep what really differs between rows, which is the text and the tag, and styling happens once after the switch.

For that to work, the blocking rule has to be available outside the cases. The class already describes its rows with arrays indexed by position: `titleResIds` for the titles and `values` for the subtitles. A third array in the same shape, `blockingFunctions`, fits that convention. It holds no functions for language, 0 and 7 for GPS, 8 for the message row, none for profile, and 9 for navigation. These are the numbers the present conditions pass, so no row becomes greyed or stops being greyed.

I considered a small row class holding title, value and functions together. It would be tidier in the abstract, but the constructor receives the values as a plain string array, and I know the settings screen builds the adapter with just itself and its options. Keeping that signature and adding one parallel array is the lighter step. I also considered a local boolean set in each case, but then a new row could forget to set it, which is the kind of slip I am trying to rule out.

`isRowBlocked` walks the functions of a position in order and returns true at the first blocked one. For GPS that matches the present short-circuit: 0 is asked first, and 7 only when 0 is not blocked. For language and profile the inner array is empty, the loop body never runs and the answer is false without calling `Utility` at all, just as those two cases never ask today.

`applyRowStyle` takes the two text views and the answer. It picks `blockedTextStyle` for both, or the separate unblocked title and subtitle styles, and then always sets the fonts. With position 1 and function 7 blocked, the new sequence is grey style on both views, then semibold on the title and regular on the subtitle. Position 4 with function 9 blocked goes the same way. Position 2 with function 8 blocked ends exactly where it does now, and so do all the unblocked rows.

Once the fonts are always set last, the earlier calls have no lasting effect. The title currently gets `semiboldFont` twice before the switch and the subtitle gets `regularFont` once, and every path then applies a text appearance on top. I take these out, because leaving them would suggest that they still matter. Setting the text and the selected flag does not depend on the typeface being there first.

Recycled views deserve a thought, since `getView` may be handed a view that last displayed another row. A view that was greyed for navigation could come back for language. Because every position now runs through `applyRowStyle`, both the appearance and the fonts are written on every call, so nothing from the earlier use can survive. That already holds today, but on the two blocked paths the fonts are written before the grey style and not after it.

The formatting of the subtitles is deliberately left alone. The message row keeps its " mins" suffix and its tag is still the bare value, so a value of "5" shows "5 mins" with the tag "5" before and after. The tags are probably read elsewhere when a row is tapped, which is one more reason not to touch them here. Wording such as singular minutes is a separate question and does not belong with a styling fix.

Some comments need attention as well. Several of them explain which path reapplies the fonts and which returns early, and all of those become false. The header comment tells the same story, so it should instead say that the switch fills in the subtitle and the styling follows in one place. The note on `titleResIds` should mention that its order must match the new array too, because an entry missing there would fail with an index error as soon as that row is drawn.

A test should build the adapter with five values, control which functions are reported blocked, and check the typeface of both views for every position in both states. The cases that fail today are position 1 with function 0 or 7 blocked and position 4 with function 9 blocked. It should also pin that language and profile never turn grey, that function 7 alone is enough for GPS, and that text and tag are the same whether or not the row is blocked. I would also check the definition of `blockedTextStyle` once, to see how far the font really shifts on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows five fixed settings rows, with the title from titleResIds and the subtitle from values at
- * the same index, so values needs at least five entries. Each row sets its text and tags and then
- * picks blocked or unblocked text styles from Utility.isFunctionBlocked results. The fonts are
- * applied again after a style change on most paths, either inside a case or in the shared code
- * after the switch. Only the GPS row formats its value: it shows seconds or whole minutes
- * depending on a stored preference.
+ * the same index, so values needs at least five entries. The switch in getView only fills in the
+ * subtitle text and tag of a row. Whether the row is greyed follows from blockingFunctions at the
+ * same index, and applyRowStyle then sets the text styles and the fonts, in that order, for every
+ * row. Only the GPS row converts its value: it shows seconds or whole minutes depending on a
+ * stored preference.
  */
 package com.galdavik.adapter;
 
@@ -25,7 +25,7 @@
 
     /**
      * This array fixes the row count and order, and both match the positions handled by the switch
-     * in getView.
+     * in getView and the entries of blockingFunctions.
      */
     private Integer[] titleResIds = new Integer[]{
             R.string.Language,
@@ -35,6 +35,17 @@
             R.string.Navigation_text};
 
     /**
+     * The functions that grey a row, indexed by position like titleResIds. One blocked function is
+     * enough to grey the row; a row without functions is never greyed.
+     */
+    private int[][] blockingFunctions = new int[][]{
+            {},      // Language
+            {0, 7},  // GPS interval
+            {8},     // New message
+            {},      // Profile
+            {9}};    // Navigation
+
+    /**
      * Indexed 0 to 4 by position; index 1 must hold an integer string whenever minutes are shown.
      */
     private String[] values;
@@ -84,33 +95,22 @@
 
         TextView titleTextView = view.findViewById(R.id.title_text);
 
-        titleTextView.setTypeface(semiboldFont);
-
         titleTextView.setText(titleResIds[position]);
 
         titleTextView.setSelected(true);
-
-        titleTextView.setTypeface(semiboldFont);
 
         // The tag holds the resolved title text, not the resource id.
         titleTextView.setTag(context.getString(titleResIds[position]));
 
         TextView subtitleTextView = view.findViewById(R.id.sub_title_text);
 
-        subtitleTextView.setTypeface(regularFont);
-
-        //check for blocked functionality
+        //fill in the subtitle text and tag, the row is styled after the switch
         switch (position) {
-            // Language always uses unblocked styles, and the break falls through to the font
-            // reapply after the switch.
             case 0:
                 //language
                 subtitleTextView.setText("" + values[0]);
 
                 subtitleTextView.setTag(values[0] + "");
-
-                subtitleTextView.setTextAppearance(context, R.style.unBlockedSubTitleStyle);
-                titleTextView.setTextAppearance(context, R.style.unBlockedTitleStyle);
 
                 break;
             case 1:
@@ -142,44 +142,13 @@
 
                 }
 
-                // The row is greyed when function 0 or 7 is reported blocked. Fonts are reapplied
-                // only on the unblocked path, and the case then returns without reaching the
-                // shared reapply.
-                if (Utility.isFunctionBlocked(context, 0) || Utility.isFunctionBlocked(context, 7)) {
-
-                    subtitleTextView.setTextAppearance(context, R.style.blockedTextStyle);
-                    titleTextView.setTextAppearance(context, R.style.blockedTextStyle);
-
-                } else {
-                    subtitleTextView.setTextAppearance(context, R.style.unBlockedSubTitleStyle);
-                    titleTextView.setTextAppearance(context, R.style.unBlockedTitleStyle);
-                    titleTextView.setTypeface(semiboldFont);
-                    subtitleTextView.setTypeface(regularFont);
-                }
-
-                return view;
+                break;
             case 2:
                 //NEW_MESSAGE
                 subtitleTextView.setText(values[2] + " mins");
 
                 subtitleTextView.setTag(values[2]);
 
-                // When function 8 is blocked, the break leads to the shared font reapply; the
-                // unblocked path applies the fonts itself and returns, so both paths end with the
-                // same fonts.
-                if (Utility.isFunctionBlocked(context, 8)) {
-
-                    subtitleTextView.setTextAppearance(context, R.style.blockedTextStyle);
-                    titleTextView.setTextAppearance(context, R.style.blockedTextStyle);
-
-                } else {
-                    subtitleTextView.setTextAppearance(context, R.style.unBlockedSubTitleStyle);
-                    titleTextView.setTextAppearance(context, R.style.unBlockedTitleStyle);
-                    titleTextView.setTypeface(semiboldFont);
-                    subtitleTextView.setTypeface(regularFont);
-                    return view;
-                }
-
                 break;
             case 3:
                 //Profile
@@ -187,11 +156,6 @@
 
                 subtitleTextView.setTag(values[3]);
 
-                // The profile row always uses unblocked styles and falls through to the shared
-                // font reapply.
-                subtitleTextView.setTextAppearance(context, R.style.unBlockedSubTitleStyle);
-                titleTextView.setTextAppearance(context, R.style.unBlockedTitleStyle);
-
                 break;
             case 4:
                 //Navigation
@@ -199,28 +163,51 @@
 
                 subtitleTextView.setTag(values[4]);
 
-                // Greyed when function 9 is reported blocked; both paths return inside the case,
-                // so only the unblocked one reapplies the fonts.
-                if (Utility.isFunctionBlocked(context, 9)) {
-
-                    subtitleTextView.setTextAppearance(context, R.style.blockedTextStyle);
-                    titleTextView.setTextAppearance(context, R.style.blockedTextStyle);
-                } else {
-                    subtitleTextView.setTextAppearance(context, R.style.unBlockedSubTitleStyle);
-                    titleTextView.setTextAppearance(context, R.style.unBlockedTitleStyle);
-                    titleTextView.setTypeface(semiboldFont);
-                    subtitleTextView.setTypeface(regularFont);
-                }
-
-                return view;
-        }
-
-        // Reached by the language row, the profile row and a blocked message row, restoring the
-        // fonts after their style changes.
+                break;
+        }
+
+        applyRowStyle(titleTextView, subtitleTextView, isRowBlocked(position));
+
+        return view;
+    }
+
+    /**
+     * Tells whether any function listed for the row in blockingFunctions is reported blocked. The
+     * functions are asked in order, and the first blocked one settles the answer.
+     */
+    private boolean isRowBlocked(int position) {
+
+        for (int function : blockingFunctions[position]) {
+
+            if (Utility.isFunctionBlocked(context, function)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Styles both texts of a row. Every row passes through here on every getView call, so a
+     * recycled view keeps nothing of the row it showed before.
+     */
+    private void applyRowStyle(TextView titleTextView, TextView subtitleTextView, boolean blocked) {
+
+        if (blocked) {
+
+            subtitleTextView.setTextAppearance(context, R.style.blockedTextStyle);
+            titleTextView.setTextAppearance(context, R.style.blockedTextStyle);
+
+        } else {
+
+            subtitleTextView.setTextAppearance(context, R.style.unBlockedSubTitleStyle);
+            titleTextView.setTextAppearance(context, R.style.unBlockedTitleStyle);
+        }
+
+        // A text appearance can replace the typeface, so the fonts have to be set last.
         titleTextView.setTypeface(semiboldFont);
         subtitleTextView.setTypeface(regularFont);
-
-        return view;
     }
 
 }
